When automatic Drive sync is on, adding a location only updates the sync file if that file already exists in the app folder. On an account where it has never been created, for example on a first sync, the list of screen ids is built, nothing is written, and nothing tells the user. Auto sync should create the file with the current ids when it is missing, and edit it as now when it exists. A failed folder listing must not lead to a second copy of the file.

Today, adding a location with Drive sync enabled builds `content` from the ids of the non-GPS screens. It then builds a Drive client limited to the app folder and connects it. `onConnected` asks for new drive contents, and `driveContentsCallback` checks only that this request succeeded. After that it lists the app folder's children. It walks the metadata buffer looking for a title equal, ignoring case, to "NamazVaktiDeneme1.txt". If one matches, `EditContentsAsyncTask` overwrites it. If none matches, `isFileExists` stays false and the callback simply ends. The javadoc says so plainly: when no such file is found, nothing is created or written.

This means auto sync depends on something else having created the file first. That is probably a manual backup path elsewhere in the app. A user who turns on automatic sync before any backup exists gets no sync at all. Their ids are computed every time and thrown away. Take two saved screens with ids 7 and 9 and an empty app folder. The loop builds "7;9", the listing returns zero children, the loop body never runs, and no file appears. The only trace is no log line at all.

What I want is for the missing-file branch to create the file in the app folder, with the same title and the same content format. The edit path must stay exactly as it is. The stored format must not change either: same title, same semicolon-separated ids. Whatever reads the file elsewhere keeps working, and a file created here looks exactly like one written by the edit path.

The existing code suggests an obvious shortcut. The callback already receives fresh `DriveContents` from `newDriveContents`, and nothing uses them. I could write `content` into their output stream right there and call `createFile` on the app folder with `mGoogleApiClient`. I prefer not to, for two reasons. The write would happen on the main thread inside a result callback. And the edit path already does all of its blocking work in an `ApiClientAsyncTask` subclass with its own client from `getGoogleApiClient()`. Mixing contents obtained through `mGoogleApiClient` with a file created through another client invites trouble. So I am adding a sibling task, `CreateFileAsyncTask`, shaped like `EditContentsAsyncTask`.

The new task takes the content string in its constructor and keeps its own reference, as the edit task does. A later add that reassigns the fragment's `content` field therefore cannot change what an in-flight task writes. In `doInBackgroundConnected` it asks for new contents on its own client and awaits them, returning false if that fails. It writes the bytes and builds a `MetadataChangeSet` with the title and a "text/plain" mime type. It then awaits `createFile` on the app folder and returns the status of the `DriveFileResult`. An IOException is logged and gives false. `onPostExecute` only logs, in the same manner as the edit task, because the edit outcome is not reported in the UI either.

The task uses `getAppFolder` on the helper's client. That needs the app folder scope. The edit task already opens a file found in the app folder through that same client, so the helper's client probably carries that scope. This still has to be checked against `ApiClientAsyncTask` rather than assumed.

The file title now appears in two places: the lookup and the creation. I am pulling it into a private constant, `DRIVE_FILE_NAME`, next to `content`. If the two strings drifted apart, every add would create a new file that the lookup never finds. The value stays exactly "NamazVaktiDeneme1.txt", so existing files on accounts are still matched.

Adding creation exposes a weakness that mattered less before: the listing callback never checks its own status. If listing fails, the buffer is probably null and the loop would throw. Worse, with the new branch, a listing that came back empty because of an error would look like "no file" and trigger a create, leaving a duplicate next to the real file. Drive allows several files with the same title. So the listing callback now returns early with a log line when `metadataBufferResult` is not successful. A create happens only after a successful listing that found no match.

Two examples under the new lines. Saved ids 7 and 9, no GPS screen, an empty app folder: the listing succeeds with zero children, and `CreateFileAsyncTask` creates a file with that title containing "7;9". Adding a third location later lists one child, matches it, and the edit task overwrites it with the new string, as today. Second case: the folder holds a file titled "namazvaktideneme1.TXT". `equalsIgnoreCase` still matches it, so it is edited and no new file is created, just as before.

Some edge cases remain. Two adds in quick succession on an empty folder could both list before either create finishes, and could produce two files. The lookup breaks on the first match, so later edits would update one of them consistently. I accept that rather than add locking around a rare double tap. `getActivity()` passed to the new task can be null if the fragment is detached by the time the listing returns. The edit path has the same exposure, and I keep the two consistent rather than widen this change. The unused contents from `newDriveContents` stay unused, so the comment in `onConnected` remains accurate.

Comments need mending. The header says the ids are written to an existing app-folder file, and the callback's javadoc says nothing is created when the file is missing. Both become false and need rewording to describe creation. I also need imports for `DriveFolder`, whose nested `DriveFileResult` the task awaits, and for `MetadataChangeSet`. `OutputStream` and `IOException` are already imported.

A test against a fake or instrumented Drive should pin down several things. An empty app folder ends with exactly one file with that title, whose bytes equal the content string. A folder that already has the file, under any letter case, is edited and gains no second file. A failed listing creates nothing. For screens 3 (GPS), 7 and 9, the created file holds "7;9", the same string the edit path would write.

@@ -7,7 +7,7 @@
  * service and widgets, and refreshes the title. A platform GPS listener only reacts to the
  * provider being switched on or off, and removes the GPS screen when it is switched off. Adding a
  * location from the menu appends the returned screen and, if automatic Drive sync is on, writes
- * the ids of non-GPS screens to an existing app-folder file.
+ * the ids of non-GPS screens to the app-folder file, creating that file when it is missing.
  */
 package com.torlavan.diyanet.namazvakit.home;
 
@@ -42,8 +42,10 @@
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
 import com.google.android.gms.drive.DriveFile;
+import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.MetadataBuffer;
+import com.google.android.gms.drive.MetadataChangeSet;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -116,6 +118,10 @@
      * driveContentsCallback when the Drive file is written.
      */
     private String content="";
+    /**
+     * Title of the sync file in the app folder, used both to find it and to create it.
+     */
+    private static final String DRIVE_FILE_NAME = "NamazVaktiDeneme1.txt";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -516,9 +522,63 @@
     }
 
     /**
+     * Creates the sync file in the app folder with the given content, blocking on each await in
+     * the background thread. It returns the creation's success, or false when new contents cannot
+     * be obtained or writing throws IOException.
+     */
+    public class CreateFileAsyncTask extends ApiClientAsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Kept like in EditContentsAsyncTask, so later reassignment of the fragment's field does
+         * not change what is written.
+         */
+        private String content;
+
+        public CreateFileAsyncTask(Context context, String content) {
+            super(context);
+            this.content = content;
+        }
+
+        @Override
+        protected Boolean doInBackgroundConnected(Void... args) {
+            try {
+                DriveApi.DriveContentsResult driveContentsResult =
+                        Drive.DriveApi.newDriveContents(getGoogleApiClient()).await();
+                if (!driveContentsResult.getStatus().isSuccess()) {
+                    return false;
+                }
+                DriveContents driveContents = driveContentsResult.getDriveContents();
+                OutputStream outputStream = driveContents.getOutputStream();
+                outputStream.write((content).getBytes());
+                MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+                        .setTitle(DRIVE_FILE_NAME)
+                        .setMimeType("text/plain")
+                        .build();
+                DriveFolder.DriveFileResult fileResult = Drive.DriveApi.getAppFolder(getGoogleApiClient())
+                        .createFile(getGoogleApiClient(), changeSet, driveContents).await();
+                return fileResult.getStatus().isSuccess();
+            } catch (IOException e) {
+                Log.e("GoogleDrive", "IOException while writing the new file", e);
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // The outcome is only logged; nothing in the UI reports it.
+            if (!result) {
+                Log.e("GoogleDrive", "Error while creating file");
+                return;
+            }
+            Log.e("GoogleDrive", "Successfully created file");
+        }
+    }
+
+    /**
      * When new contents are obtained, the app folder's children are listed and the first whose
-     * title matches "NamazVaktiDeneme1.txt" ignoring case is edited with the current content. When
-     * no such file is found, nothing is created or written.
+     * title matches DRIVE_FILE_NAME ignoring case is edited with the current content. When the
+     * listing succeeds but no such file is found, the file is created with the current content;
+     * when the listing fails, nothing is created or written.
      */
     private final ResultCallback<DriveApi.DriveContentsResult> driveContentsCallback =
             new ResultCallback<DriveApi.DriveContentsResult>() {
@@ -533,12 +593,18 @@
                             .setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
                                 @Override
                                 public void onResult(DriveApi.MetadataBufferResult metadataBufferResult) {
+                                    // A failed listing must not be taken as a missing file, or a
+                                    // duplicate would be created next to the existing one.
+                                    if (!metadataBufferResult.getStatus().isSuccess()) {
+                                        Log.e("GoogleDrive", "Error while listing the app folder");
+                                        return;
+                                    }
                                     MetadataBuffer mdb = metadataBufferResult.getMetadataBuffer();
                                     boolean isFileExists = false;
                                     DriveId resultDriveId = null;
                                     for (int k = 0; k < mdb.getCount(); k++) {
                                         Log.e("GoogleDrive", "DriveId:" + mdb.get(k).getDriveId() + "  Title:" + mdb.get(k).getTitle());
-                                        if (mdb.get(k).getTitle().equalsIgnoreCase("NamazVaktiDeneme1.txt")) {
+                                        if (mdb.get(k).getTitle().equalsIgnoreCase(DRIVE_FILE_NAME)) {
                                             isFileExists = true;
                                             resultDriveId = mdb.get(k).getDriveId();
                                             break;
@@ -546,6 +612,8 @@
                                     }
                                     if (isFileExists) {
                                         new EditContentsAsyncTask(getActivity(), content).execute(resultDriveId.asDriveFile());
+                                    } else {
+                                        new CreateFileAsyncTask(getActivity(), content).execute();
                                     }
                                 }
                             });
